Opening the account detail can select the wrong account. The key in the event is matched as a substring of each entry's branch code and the first hit wins, so an entry that merely contains the key beats a later one that equals it. An exact match should always win. Partial keys, and keys that match nothing, should keep selecting the account they select today.

startAccountsDetail takes the second underscore-separated segment of event as a key and walks accList until column 1 of an entry contains that key. The test is a case-sensitive substring test, and the loop breaks at the first hit. List order therefore decides the result whenever a short code happens to sit inside a longer one. The index found this way selects ac, from which the bank and probably the rest of the request are read, so the user can see the details of an account other than the one they picked, with no sign that anything went wrong.

Take a list whose column 1 values are "9120" and "12", in that order, and the event "X_12". Today the loop stops at index 0, because "9120" contains "12", and the entry that is exactly "12" is never examined. With an exact comparison tried first, the result is index 1. With the event "X_91" on the same list, nothing equals "91", the substring test finds "9120", and the index is 0 both today and afterwards.

The simplest alternative is to replace contains with equality, but I don't want to do that. The existing test accepts partial keys, and the homepage menu passes its codes straight in from adapter.codes, so some of those codes may well be shorter than the stored value. Under strict equality they would silently drop to the first account. Trying equality over the whole list, and the substring test only when that finds nothing, corrects the ambiguous case and leaves partial keys alone. Both passes must cover the full list: checking equality and containment entry by entry in a single loop would still stop at "9120".

The last fallback has to survive as well. At present a key that matches nothing leaves index equal to the list size, and it is then reset to 0. For "X_77" on the list above, that means 2 and then 0. The new lookup returns 0 directly in that case. If several entries share the same branch code, the first of them still wins, since indexOf returns the first position. An empty list is not helped by this: the index is 0 and accList[index] still fails, as it does now. That is a separate question from which entry matches.

I put the lookup in a small private function that takes the branch codes and the key, so the three-step order can be read in one place and does not depend on the type of the account rows. The comment on startAccountsDetail should also state the precedence. A test should pin down four cases: an exact code placed after a longer code that contains it, a partial key with no exact counterpart, a key with no match at all, and a key that differs from a code only in letter case, which must still not match that code.

@@ -69,9 +69,23 @@
     }
 
     /**
+     * Returns the position in branchCodes that key refers to. A code equal to key wins wherever it
+     * stands in the list; only without one does the first code containing key count, so that key
+     * "12" picks "12" even when "9120" comes earlier. Both comparisons are case-sensitive.
+     */
+    private fun findAccountIndex(branchCodes: List<String>, key: String): Int {
+        val exactIndex = branchCodes.indexOf(key)
+        if (exactIndex >= 0) return exactIndex
+
+        val partialIndex = branchCodes.indexOfFirst { it.contains(key, false) }
+        // Fall back to the first account when none matches
+        return if (partialIndex >= 0) partialIndex else 0
+    }
+
+    /**
      * event must contain an underscore, because its second underscore-separated segment (e.g.
-     * "X_1234" gives "1234") picks the account; type 0 selects tlist, and any other value selects
-     * list.
+     * "X_1234" gives "1234") picks the account, an exact branch code taking precedence over a
+     * partial one; type 0 selects tlist, and any other value selects list.
      */
     fun startAccountsDetail(event: String, type: Int) {
         function = activity as IFunction
@@ -153,16 +167,9 @@
             override fun onMessage(message: String) {}
         })
 
-        // Scans for the first entry whose column 1 contains the key case-sensitively; since
-        // contains is a substring test, key "12" also matches "9120". With no match the loop
-        // leaves index equal to the list size.
-        var index = 0
-        for (s in accList) {
-            if (s[1].contains(event.split("_").toTypedArray()[1], false)) break
-            index++
-        }
-        // Fall back to the first account when none matches
-        if (index >= accList.size) index = 0
+        // Column 1 of each entry is the branch code that the key is compared with.
+        val key = event.split("_")[1]
+        val index = findAccountIndex(accList.map { it[1] }, key)
 
         val ac = accList[index]
         val bank = ac[0]
